When two Cloud Run development runs are active in the same IDE, they share the one local minikube cluster. As soon as either run ends, its cleanup pauses that cluster, and the service that the other run is still using stops responding. A run should leave the cluster alone while another run depends on it, and the pause should come when the last run ends. A run that begins while a pause is in progress must not end up with a paused cluster, and a run whose startup fails must not keep blocking later pauses. A single run should behave as it does today.

The driver prepares one minikube cluster under the "cloud-code-minikube" profile. In `initialize` it queries the API server status, starts or unpauses the cluster when needed, and enqueues `cleanupMinikube` for termination. That cleanup looks only at the cluster's status: if it is RUNNING, it gets paused. Nothing in the decision asks who else is using the cluster.

That is fine for one run and wrong for two. Suppose run A finds STOPPED and starts the cluster, and run B then finds RUNNING, which needs no action. Both runs enqueue a cleanup. When A ends, its cleanup sees RUNNING and pauses the cluster while B is still serving from it. The same happens the other way round if B ends first.

The missing information is which runs currently use the cluster, and the driver is the natural place to keep it. `CloudRunMinikubeDriver` is described as having a global instance, and `CloudRunDevelopProcessHandler` calls `initialize` through `CloudRunMinikubeDriver.instance`, passing itself. All runs in one IDE therefore meet in the same object, and each has its own handler to identify it. I keep a private set of handlers called `activeRuns`. A separate IDE process has its own set, so runs spread over two IDEs are not coordinated by this.

One alternative is to remember whether this run found the cluster RUNNING and skip the pause in that case. That protects A when B ends first, but if A ends first, A did start the cluster and would still pause it under B. It would also leave a cluster running indefinitely if an earlier session never got to pause it. A bare counter is closer, but a cleanup that runs twice, or never runs, would throw it off. A set of handlers tolerates a repeated removal and lets me ask each handler whether it has terminated.

The moment of joining matters. If B joined only after its status query, A could end between that query and the joining, see no other run, and pause a cluster that B has just been told is RUNNING. So `joinCluster` is called before `getApiServerStatus`, directly inside the branch that has checked that the handler is neither terminating nor terminated. A run that is already stopping never joins.

The opposite overlap is a run that begins while a pause is already under way. Here I make `cleanupMinikube`, `joinCluster` and `leaveCluster` all `@Synchronized` on the driver. The lock covers the entire cleanup, including the pause command, so B's `joinCluster` waits until that command has finished. B's status query then reports PAUSED, and B unpauses the cluster. Without the lock, B could read RUNNING and have the cluster disappear a moment later.

I deliberately do not hold the lock while `initialize` starts or unpauses the cluster. A start can take a long time, and another run's termination should not have to wait for it. It is also unnecessary: once B has joined, A's cleanup finds B in the set and returns without touching the cluster. Two runs that both begin on a stopped cluster can still both issue a start, as they can now, and I leave that alone.

Failure needs care, because the cleanup callback is enqueued only after any start or unpause has returned without throwing. If the status query or the start throws, no callback will ever take the handler out of the set, and the cluster might then never be paused again. I wrap that section in a `try`, call `leaveCluster` in the `catch`, and rethrow the same exception. The caller catches `MinikubeExecutionException` around its own code, so the exception type has to stay as it is. One narrow case remains: if A ends while B is still preparing, and B's status query then fails, nobody pauses the cluster until a later run ends. I accept that, since B has just failed to learn the status and a second query would probably fail as well.

There is also the possibility that a handler terminates without its callback being invoked, for instance if termination completes just before the callback is enqueued. Whether the handler still runs a late callback has to be checked in its own code, so I do not rely on it. `leaveCluster` drops the departing handler together with any handler whose `isProcessTerminated` is true. A stale entry can then neither block the pause nor keep a finished handler in memory beyond the next departure.

With concrete values, take A and B active and the status RUNNING. Under the present code, A's cleanup queries the status, gets RUNNING and pauses. Under the new code, A's `leaveCluster` reduces the set from two handlers to one and returns true, so the cleanup returns before any minikube command is issued. When B ends, the set becomes empty, `leaveCluster` returns false, and the existing status query and pause follow. With a single run the set goes from one handler to none, and the cleanup proceeds exactly as before. A direct call to `cleanupMinikube` for a handler that never joined also finds an empty set and behaves as it does today.

A skipped pause deserves some trace, because someone may later wonder why the cluster is still up. Text for the run's console comes from the message bundles, and I do not want to hard-code an English string beside those. An info line through the existing `logger` is enough, and the comment on that field has to mention this second use. The opening description and the comment above the callback also need correcting, since both currently promise a pause that depends on this run alone.

Tests should initialize two mocked handlers on one driver with status RUNNING, clean up the first and verify that no pause command is executed, then clean up the second and verify exactly one. Another should make the status query throw for the second handler, and check that the first one's cleanup still pauses. A third should mark the second handler as terminated without running its cleanup and expect the same pause. The blocking behaviour can be pinned down by holding the pause command on a latch and asserting that the new run's status query comes only after it is released.

@@ -1,6 +1,7 @@
 /*
  * Prepares a local minikube cluster under the "cloud-code-minikube" profile for a Cloud Run
- * development run, and pauses it again when that run ends. initialize reports progress to the
+ * development run, and pauses it again when the last run that uses it ends. All runs share the one
+ * profile, so the driver keeps track of the active ones. initialize reports progress to the
  * run's process handler and checks that the SDK reports minikube as installed. It then queries the
  * API server status through getApiServerStatus, chooses start or unpause, and registers
  * cleanupMinikube to run on termination. Start, unpause and pause all go through executeMinikube,
@@ -31,9 +32,14 @@
  */
 class CloudRunMinikubeDriver {
   /**
-   * Used only when the status query itself fails.
+   * Used when the status query itself fails, and when a pause is skipped for another run.
    */
   private val logger: Logger = Logger.getInstance(CloudRunMinikubeDriver::class.java)
+
+  /**
+   * The runs that currently depend on the shared cluster. Guarded by this driver's lock.
+   */
+  private val activeRuns: MutableSet<CloudRunProcessHandler> = mutableSetOf()
 
   /**
    * @return the global instance.
@@ -47,7 +53,8 @@
 
   /**
    * Starts up a minikube instance if minikube is installed and the process is still running,
-   * starting or unpausing it depending on its current status.
+   * starting or unpausing it depending on its current status. Other runs do not pause the
+   * instance from then on until this run is cleaned up or fails to initialize.
    */
   @VisibleForTesting
   fun initialize(processHandler: CloudRunProcessHandler): Boolean {
@@ -74,27 +81,35 @@
     // Minikube is only queried and started while the handler is neither terminating nor
     // terminated, so a run that is already stopping returns false here.
     if (!processHandler.isProcessTerminating && !processHandler.isProcessTerminated) {
-      // Check minikube status and start/unpause if necessary.
-      val minikubeApiServerStatus = getApiServerStatus(processHandler)
-      processHandler.notifyTextAvailable(
-        CloudRunMessageBundle.message(
-          "cloudrun.minikube.status.message",
-          minikubeApiServerStatus) + "\n",
-        ProcessOutputTypes.SYSTEM)
-
-      // Example: STOPPED, NONEXISTENT and UNDEFINED all lead to a start, and PAUSED leads to an
-      // unpause; any other status, such as RUNNING, does nothing. An exception thrown by start or
-      // unpause leaves this method before the cleanup callback below is registered.
-      when (minikubeApiServerStatus) {
-        MinikubeApiServerStatus.STOPPED -> startMinikube(processHandler)
-        MinikubeApiServerStatus.PAUSED -> unpauseMinikube(processHandler)
-        MinikubeApiServerStatus.NONEXISTENT -> startMinikube(processHandler)
-        MinikubeApiServerStatus.UNDEFINED -> startMinikube(processHandler)
-        else -> {}
+      // Join before the status query, so that a run ending meanwhile does not pause the cluster.
+      joinCluster(processHandler)
+      try {
+        // Check minikube status and start/unpause if necessary.
+        val minikubeApiServerStatus = getApiServerStatus(processHandler)
+        processHandler.notifyTextAvailable(
+          CloudRunMessageBundle.message(
+            "cloudrun.minikube.status.message",
+            minikubeApiServerStatus) + "\n",
+          ProcessOutputTypes.SYSTEM)
+
+        // Example: STOPPED, NONEXISTENT and UNDEFINED all lead to a start, and PAUSED leads to an
+        // unpause; any other status, such as RUNNING, does nothing. An exception thrown by start or
+        // unpause leaves this method before the cleanup callback below is registered.
+        when (minikubeApiServerStatus) {
+          MinikubeApiServerStatus.STOPPED -> startMinikube(processHandler)
+          MinikubeApiServerStatus.PAUSED -> unpauseMinikube(processHandler)
+          MinikubeApiServerStatus.NONEXISTENT -> startMinikube(processHandler)
+          MinikubeApiServerStatus.UNDEFINED -> startMinikube(processHandler)
+          else -> {}
+        }
+      } catch (ex: Exception) {
+        // Without a cleanup callback nothing else would take this run out of the active ones.
+        leaveCluster(processHandler)
+        throw ex
       }
 
-      // On termination, cleanup queries the status again and pauses minikube only if it is
-      // RUNNING.
+      // On termination, cleanup does nothing more if another run still uses the cluster. Otherwise
+      // it queries the status again and pauses minikube only if it is RUNNING.
       processHandler.enqueueCallbackForTermination(Runnable { this.cleanupMinikube(processHandler) })
 
       // True is returned whichever branch the when took.
@@ -106,10 +121,17 @@
   }
 
   /**
-   * Pauses the minikube instance if it is running.
-   */
+   * Pauses the minikube instance if it is running and no other run still uses it. The lock is held
+   * until the pause is done, so a new run cannot join halfway and see a stale RUNNING status.
+   */
+  @Synchronized
   @VisibleForTesting
   fun cleanupMinikube(processHandler: CloudRunProcessHandler) {
+    if (leaveCluster(processHandler)) {
+      logger.info("Not pausing minikube because another run still uses it")
+      return
+    }
+
     // If the status query fails, MinikubeExecutionException propagates out of cleanup and no pause
     // is attempted.
     val minikubeApiServerStatus = getApiServerStatus(processHandler)
@@ -130,6 +152,24 @@
         // Otherwise clean up is not necessary.
         {}
     }
+  }
+
+  /**
+   * Records the run as a user of the cluster, waiting first for any cleanup in progress.
+   */
+  @Synchronized
+  private fun joinCluster(processHandler: CloudRunProcessHandler) {
+    activeRuns.add(processHandler)
+  }
+
+  /**
+   * Removes the run, along with any that terminated without being cleaned up. Returns true if
+   * another run still uses the cluster.
+   */
+  @Synchronized
+  private fun leaveCluster(processHandler: CloudRunProcessHandler): Boolean {
+    activeRuns.removeAll { it === processHandler || it.isProcessTerminated }
+    return activeRuns.isNotEmpty()
   }
 
   private fun startMinikube(processHandler: CloudRunProcessHandler) {
